On the coupon transfer confirm screen, once the request for an SMS code is answered, nothing on the page changes. The send button keeps its usual label and can be pressed again at once, so users cannot tell a code is on its way and may ask for several in a row. After a successful send, the button should be disabled for 60 seconds, show the seconds left, then return to its normal label and work again. A failed send must leave it usable immediately. Rotating the screen mid-wait must not reset the wait.

The gap is in updateUi. It hides the progress bar and then switches on operationId, and the switch has a single case, 1, which opens the result screen. The comment above it says outright that the send-SMS reply, operation 2, does nothing else here. So when a code has gone out, the only thing the user sees is the progress bar going away, which is also exactly what they see when the send has failed.

The send button is wired once in onCreate with a SendSmsListener, and after that nothing in this wiring touches its label or enabled state. SendSmsListener holds a reference to this activity, but sendCodeButton is private here, so the natural owner of the button's state is the activity itself. The listener could in principle reach the button through the clicked view, so it still has to be checked that it does not already change the label or disable it. I expect it does not.

I start the wait from the reply and not from the click. At click time nobody knows whether the message goes out, and a countdown that begins there has to be undone on failure. The reply already arrives in updateUi with its own operation number, so a second case is the smallest hook. The cost is that the button stays pressable between click and reply, as it is today; the progress bar probably covers most of that window.

Success has to be told from failure, and the only signal at hand is errorMessage. I treat a blank or null message as a successful send and anything else as a failed one. That reading follows from the parameter's name, and it should be confirmed against the base class. If a successful reply turns out to carry some text, the countdown simply never starts and the screen behaves as it does now, which is the harmless way for the assumption to be wrong.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the UI thread provided updateUi runs there, and it must, since it already hides a progress bar and starts an activity. A hand-rolled Handler loop would do the same job with more code to get wrong. One second per tick is enough, because the label only shows whole seconds.

The length is 60 seconds, held in one constant. It is a choice about the interface and not a rule I can derive from this class; if the server enforces its own minimum gap between codes, that figure should be compared with this one. The server remains the authority either way, and nothing sent to it changes.

Rotation is the case that makes a simple timer insufficient. The activity is rebuilt, the button comes back from the layout enabled, and the wait disappears. So I store the moment the countdown ends rather than the seconds left, write it in onSaveInstanceState, and pick it up in onCreate. Storing seconds left would quietly stretch the wait by however long the screen is away; an end time keeps counting while nobody is looking.

That end time is measured with SystemClock.elapsedRealtime and not the wall clock. Changing the device's date then neither frees the button early nor locks it for hours, and the clock keeps running through sleep. It belongs to the device and not to the process, so a saved value still means the same thing if the process is killed and the screen is restored later.

Take a successful reply that lands when elapsedRealtime is 500000. Under the present lines the switch matches nothing, and a moment later the button is still enabled with its layout label. Under the new lines the end is set to 560000, the button is disabled and its label reads 重新获取(60). It then falls by about one each second, and when the timer finishes the layout label comes back and the button is enabled.

Now rotate that same screen at 520000. Today there is no wait to lose. With the new code the saved 560000 is read back, 40000 milliseconds remain, and the rebuilt button starts out disabled at 重新获取(40). If the screen is instead restored at 565000, the remainder is minus 5000, so the method returns before touching anything and the button stays as the layout made it. A saved 0, meaning no code has been sent, goes down the same path, so it needs no special treatment.

The seconds are rounded up. The first callback tends to arrive with slightly less than the full time, and plain division would turn 59990 into 59 straight away and finish on a 0 while the button is still locked. Rounding up gives 60 for that value and 1 for the last fraction of a second, so the label never claims the wait is over before it is. I also set the label directly before starting the timer, so a disabled button never shows its normal wording.

Two smaller lifetime cases need care. A second successful reply, possible because the button stays live until the first one arrives, must not leave two timers writing to one label, so starting a countdown cancels whichever one is running. And leaving the screen has to stop the timer, which onDestroy does; otherwise it keeps the dead activity reachable until it runs out. A reply delivered to an instance that has already been destroyed by rotation can still start a countdown on that old button. It ends by itself within 60 seconds, though the new instance probably does not learn of that send, and I accept that.

The label to put back is read from the button in onCreate, before any countdown can overwrite it, so the layout stays the only source of the normal wording. The countdown text itself is written inline in Chinese, since a string resource would mean touching another file. I declare the two lifecycle overrides public, like onCreate here, which also compiles whether the base class keeps them protected or widens them. The comment in updateUi becomes false once operation 2 does something, so it has to be reworded along with the new case.

Tests should pin the reply handling first: operation 2 with a null message disables the button and shows 60, operation 2 with a non-blank message leaves both label and state alone, and operation 1 still opens the result screen with the same request. Then I want a recreation in the middle of the wait that resumes at the remaining time, a recreation after the end that leaves the button enabled, and a run to the finish that restores the exact layout label. A second successful reply during the wait should start again from 60 with only one timer alive.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class CouponTransferConfirmActivity extends BaseSpmActivity {
 
 	private static final String LOG_TAG_KEY = "CouponTransferConfirmActivity";
+	/**
+	 * How long the send button stays disabled after a code is sent, and how often its label is
+	 * refreshed, both in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+	private static final long CODE_TICK_MS = 1000L;
+	/**
+	 * Saved-state key for codeCountdownEnd, so a rebuilt screen carries on with the same wait.
+	 */
+	private static final String KEY_CODE_COUNTDOWN_END = "KEY_L_CODE_COUNTDOWN_END";
 	/**
 	 * Cast from the intent extra in onCreate and read by ConfirmSubmitListener for its input info;
 	 * it is also passed on unchanged to the result screen.
@@ -62,6 +74,19 @@
 	private Button submitButton;
 	private Button sendCodeButton;
 	private Button helpButton;
+
+	/**
+	 * The send button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * The running countdown on the send button, or null when none is running.
+	 */
+	private CountDownTimer codeCountdown;
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime terms; 0 until a code is sent.
+	 */
+	private long codeCountdownEnd;
 
 	private LinearLayout passwordLayout;
 	private LinearLayout phoneCodeLayout;
@@ -125,6 +150,12 @@
 		submitButton.setOnClickListener(new ConfirmSubmitListener(this));
 		sendCodeButton = (Button) findViewById(R.id.btnGetVeriCode);
 		sendCodeButton.setOnClickListener(new SendSmsListener(this));
+		sendCodeLabel = sendCodeButton.getText();
+		// A screen rebuilt during the wait, e.g. by rotation, resumes the countdown where it
+		// stands now; an end that has passed, or 0, leaves the button as it is.
+		if (savedInstanceState != null) {
+			runCodeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0));
+		}
 		levelText = (TextView) findViewById(R.id.coupon_transfer_level);
 		passwordLayout = (LinearLayout) findViewById(R.id.coupon_transfer_llpasswd);
 		a8Layout = (LinearLayout) findViewById(R.id.coupon_transfer_lla8);
@@ -227,9 +258,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer left running would hold on to this screen until it ran out.
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	// 禁用获取验证码按钮并显示倒计时, 直到指定的结束时刻
+	private void runCodeCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A second reply during the wait restarts it, so the older timer must not tick on.
+		stopCodeCountdown();
+		codeCountdownEnd = end;
+		sendCodeButton.setEnabled(false);
+		showCodeCountdown(remaining);
+		codeCountdown = new CountDownTimer(remaining, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
+	private void showCodeCountdown(long remaining) {
+		// Rounded up, so 59990 shows 60 and the last part of a second shows 1, never 0.
+		long seconds = (remaining + 999) / 1000;
+		sendCodeButton.setText("重新获取(" + seconds + ")");
+	}
+
+	@Override
 	protected void updateUi(int operationId, String errorMessage) {
-		// The progress bar is hidden for every reply, but only operation 1, the transfer, opens a
-		// screen; the send-SMS reply, operation 2, does nothing else here.
+		// The progress bar is hidden for every reply. Operation 1, the transfer, opens the result
+		// screen; operation 2, the send-SMS reply, starts the countdown on the send button.
 		hideProgressBar();
 		switch (operationId) {
 		case 1:
@@ -240,6 +324,12 @@
 					transferRequest);
 			startActivity(goTransferResult);
 			break;
+		case 2:
+			// A reply with an error message leaves the button usable for another try at once.
+			if (!StringUtils.isNotBlank(errorMessage)) {
+				runCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+			}
+			break;
 		}
 	}
 }
